The two breathing-session tests claim the water session lasts 24 s and the workout session 30 s, but they never check either length. They wait until 26 s and 31 s of breathing before looking for the complete dialog, so a session that ran a second or two long, or ended early, would still pass. Despite their names, they also check only the first two step changes. The tests should check that the step alternates at every step boundary, that the timer matches, and that nothing ends before the stated length. The complete dialog should be required at exactly that length.

Both session tests follow the same pattern. They report the last sound as loaded, step the looper through the three-second countdown, and then check breathing at two step boundaries. For the water session that is 00:04 with breathe out, then breathe in four seconds later. For the workout session it is 00:05 with breathe out and the exhale sound, then breathe in at 10 s. Each test then makes one large jump, idle(18) for water and idle(21) for the workout, and only then looks for the complete dialog.

The weakness is in that last jump. The water comment says so itself: "Breathing has now run 4 + 4 + 18 = 26 seconds". The class documentation says the water session lasts 24 s. At 26 s any session ending anywhere from 9 s to 26 s would have its dialog up. shownDialog only asks that the latest dialog is showing, so nothing fails. The workout test has the same problem: 5 + 5 + 21 = 31 against a stated 30 s. The names promise alternation "every four seconds" and "every five seconds", but after the second boundary nobody checks the step's alternation again. A step length that drifted later in the session, or a step that failed to flip, would go unnoticed.

I want the tests to pin three things. The first is the alternation at every boundary up to the end. The second is that no dialog appears before the stated length. The third is that the complete dialog is up at exactly the stated length, not two seconds or one second later.

For the boundaries I write a small helper, breatheThrough. It takes the session activity, for getString, plus its step and time views, the step length, the breathing time already reached, and the total length. The two session classes are unrelated types from different packages with their own fields, so the helper takes the views rather than the activity type. Starting from fromSeconds, it idles one step at a time while the next boundary is still before the total. At each boundary it asserts the timer text, the expected step and that no dialog is showing. The expected step follows from the boundary index: (elapsed / stepSeconds) % 2 == 0 means breathe in, otherwise breathe out. That matches what the tests already assert, breathe out at the first boundary and breathe in at the second.

The timer text is built with String.format(Locale.US, "00:%02d", elapsed). That gives "00:04" and "00:05", exactly the strings the tests already compare against. Both sessions end well under a minute, so the minutes field stays "00". I note that limit in the helper's comment. I pass Locale.US so the digits do not depend on the default locale of the machine running the tests, and that needs a new java.util.Locale import.

The "no dialog yet" check needs care, because shownDialog would fail on a null latest dialog rather than express absence. I add assertNoDialogShown. It takes ShadowDialog.getLatestDialog() and asserts it is not both non-null and showing. That accepts the state where no dialog was ever created, which is what these two tests see before the end. It also accepts the case of an older dismissed dialog, which the shownDialog comment already warns about.

For the water session the timeline becomes this. Breathing starts at the 3 s mark, as the existing assertions on the countdown show. breatheThrough with step 4, from 0, to 24 visits elapsed 4, 8, 12, 16 and 20, expecting out, in, out, in, out. Then idle(3) brings breathing to 23 s. There the timer should read "00:23", the step is still breathe out, and no dialog is showing. One more idle(1) reaches 24 s, where the step text must read congratulations and shownDialog must find the BreathCompleteDialog. Under the present lines, a session ending at 25 s passes, because the check is at 26 s. Under the new lines it fails at 24 s on the congratulations text.

For the workout session I keep the explicit first boundary check unchanged, 00:05 with breathe out and the exhale sound played, because the sound assertion belongs to that moment. From there breatheThrough with step 5, from 5, to 30 visits 10, 15, 20 and 25, expecting in, out, in, out. Then idle(4) reaches 29 s with "00:29", breathe out and no dialog. A final idle(1) reaches 30 s, where the app.breath complete dialog must be showing. I do not add a congratulations check here, because the existing test never asserted one for the workout side, and its step text at the end is not something this file establishes.

The edge that concerns me is a timer re-posted inside a step. The idle helper's own comment covers it: it steps one second at a time precisely so that re-posted timers run. breatheThrough calls idle(stepSeconds), which keeps that one-second stepping and does not call idleFor with a larger span. The choreographer stays paused as startSession sets it, so the endless scaling animation still cannot push the clock ahead between steps.

I considered making the helper generic over the two activity classes, or adding an accessor to them. Either would mean touching production classes outside this file, for a test-only convenience. Passing the two TextViews is simpler, and it keeps the two packages' BreathingActivity classes untouched.

Nothing existing is loosened. The water test's explicit "00:04" and breathe-out check and its breathe-in check at 8 s are now asserted by the helper's first two iterations, with the same strings. The workout test's breathe-in check at 10 s is the helper's first iteration. The complete-dialog checks, the btn_i_know click and the isFinishing check after one more second all stay as they are. The only timing change is that they happen at 24 s and 30 s instead of 26 s and 31 s, which is stricter.

Mid-session comments have to match. The "4 + 4 + 18 = 26" and "5 + 5 + 21 = 31" remarks become false, so I replace them with comments describing the boundaries checked, the last second before the end and the exact end. The class header's description of stepping one second at a time and reading the step and time views between steps remains accurate.

The back-press test and the bedtime reminder test do not depend on any of this. The back test never reaches breathing, and the reminder test opens no session, so both are unchanged.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import app.breath.BreathExitDialog;
@@ -77,6 +78,30 @@
                 .asSubclass(Activity.class), next).setup().get();
     }
 
+    /**
+     * Steps from fromSeconds of breathing through every step boundary before totalSeconds, checking
+     * at each one that the timer reads the breathing time so far, that the step has alternated
+     * (breathe out after an odd number of steps, breathe in after an even number) and that no
+     * dialog is showing yet. It returns at the start of the last step. Timer texts are built as
+     * 00:ss, which holds for sessions under a minute.
+     */
+    private static void breatheThrough(Activity session, TextView step, TextView time,
+            int stepSeconds, int fromSeconds, int totalSeconds) {
+        for (int elapsed = fromSeconds + stepSeconds; elapsed < totalSeconds; elapsed += stepSeconds) {
+            idle(stepSeconds);
+            assertEquals(String.format(Locale.US, "00:%02d", elapsed), text(time));
+            int expected = (elapsed / stepSeconds) % 2 == 0 ? R.string.breath_in : R.string.breath_out;
+            assertEquals(session.getString(expected), text(step));
+            assertNoDialogShown();
+        }
+    }
+
+    /** No dialog was created yet, or the latest one is no longer showing. */
+    private static void assertNoDialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog != null && dialog.isShowing());
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
     }
@@ -104,16 +129,17 @@
         assertEquals(View.GONE, session.tvBreathingCountDown.getVisibility());
         assertTrue(shadowOf(session.soundPool).wasResourcePlayed(R.raw.go));
         assertEquals(session.getString(R.string.breath_in), text(session.tvBreathingStep));
-        // Each step lasts four seconds: at 4 s of breathing the timer reads 00:04 and the step has
-        // turned to breathe out.
-        idle(4);
-        assertEquals("00:04", text(session.tvBreathingTime));
+        // Each step lasts four seconds: at 00:04 the step has turned to breathe out, at 00:08 back
+        // to breathe in, and so on up to breathe out at 00:20, with no dialog before the end.
+        breatheThrough(session, session.tvBreathingStep, session.tvBreathingTime, 4, 0, 24);
+        // One second before the 24 s end the last step is still running and nothing is shown.
+        idle(3);
+        assertEquals("00:23", text(session.tvBreathingTime));
         assertEquals(session.getString(R.string.breath_out), text(session.tvBreathingStep));
-        idle(4);
-        assertEquals(session.getString(R.string.breath_in), text(session.tvBreathingStep));
-        // Breathing has now run 4 + 4 + 18 = 26 seconds, and the step text shows congratulations
-        // beside the complete dialog.
-        idle(18);
+        assertNoDialogShown();
+        // At exactly 24 s of breathing the step text shows congratulations beside the complete
+        // dialog.
+        idle(1);
         assertEquals(session.getString(R.string.congratulations), text(session.tvBreathingStep));
         Dialog dialog = shownDialog();
         assertTrue(dialog instanceof BreathCompleteDialog);
@@ -142,10 +168,16 @@
         assertEquals("00:05", text(session.tvBreathingTime));
         assertEquals(session.getString(R.string.breath_out), text(session.tvBreathingStep));
         assertTrue(shadowOf(session.soundPool).wasResourcePlayed(R.raw.exhale));
-        idle(5);
-        assertEquals(session.getString(R.string.breath_in), text(session.tvBreathingStep));
-        // Breathing has now run 5 + 5 + 21 = 31 seconds.
-        idle(21);
+        // From there every five seconds the step alternates, breathe in at 00:10 up to breathe out
+        // at 00:25, with no dialog before the end.
+        breatheThrough(session, session.tvBreathingStep, session.tvBreathingTime, 5, 5, 30);
+        // One second before the 30 s end the last step is still running and nothing is shown.
+        idle(4);
+        assertEquals("00:29", text(session.tvBreathingTime));
+        assertEquals(session.getString(R.string.breath_out), text(session.tvBreathingStep));
+        assertNoDialogShown();
+        // At exactly 30 s of breathing the complete dialog is up.
+        idle(1);
         Dialog dialog = shownDialog();
         // The workout side's complete dialog comes from app.breath and the water one from
         // app.breath2, so the full name is needed here.
